When a manual UPI payment request is rejected, the toast lists the server's validation messages only when "errors" is an object whose values are arrays. If a field carries a single message string, or "errors" arrives as a plain list or a plain string, those details are silently dropped. The user then sees only a generic "failed" text and cannot tell what to correct, such as a short UTR or a low amount. Every validation message the server sends should appear, each on its own line. Empty or null entries should not leave blank lines in the toast.

On a failed reply, onSuccess first settles the main message. A non-empty "error" field wins over "msg", and a generic sentence is used only when both are empty. Then, if the reply has an "errors" key, it calls optJSONObject("errors"). If that gives an object, it walks the keys, calls optJSONArray for each one, and appends every array entry after a newline. The comment there says it plainly: keys whose value is not an array add nothing.

That is the gap. The code accepts only one shape of validation payload. A field given as one string, such as {"utr":"Must be 12 digits"}, fails optJSONArray and is skipped. An "errors" value that is a list of strings, or a single string, fails optJSONObject, so the whole block does nothing and message stays as it was. In each case the server has explained the problem, and the toast still shows only the headline text.

Take msg "Invalid", an empty error, and errors {"utr":"Must be 12 digits"}. Today the toast reads "Invalid". With the change it reads "Invalid\nMust be 12 digits". Now take msg and error both empty, with errors ["Amount below minimum"]. Today the user sees "Failed to submit payment request. Please try again." and nothing more. With the change, that sentence is followed by "\nAmount below minimum". The array-of-arrays case stays as it is: "Invalid" with {"utr":["Too short","Digits only"]} still gives "Invalid\nToo short\nDigits only".

There is a second, smaller roughness in the same loop. optString(i, "") on an empty-string entry still appends "\n" followed by nothing, which leaves a blank line in the toast. I will skip entries that are null (checked with isNull) or that are blank after trimming. The text that is kept is appended as it stands, untrimmed, so non-blank messages look exactly as they do today. Nested objects inside "errors" stay ignored. Flattening them would mean guessing at a structure the code has never handled, and a key name on its own is not a useful message for the user.

I could widen the inline loop with more instanceof branches, but it is already nested four levels deep inside the failure branch of a try block. Instead I will move the collecting into a few small private static helpers. One takes the raw opt("errors") value and dispatches on JSONObject, JSONArray or String. One walks a JSONArray. One appends a single message when it is not blank. The failure branch then builds a StringBuilder from message, passes it to the dispatcher, and assigns the result back. This keeps the existing rule that message changes only after all messages are collected, so an exception while parsing still leaves the plain message for the toast. The comment on that rule mentions "the whole loop". I will reword it, because the loop no longer sits there.

I will use opt rather than the optJSONObject/optJSONArray pair at the top level. Asking for each type in turn would read the key several times and still not cover the string case. With opt the value is fetched once and classified with instanceof. Inside an object the same idea applies per key: opt(key), then a branch on JSONArray or String. That is also where the blank and null filtering lives, so the rule is the same for every shape. The helpers are static and take only the builder and the value. They do not touch hostActivity, so nothing about threading or the activity's state changes.

Edge cases. If "errors" is an object with no usable values, message is still reassigned from the builder. The builder starts from message, so the text comes out unchanged, just as it does today for an empty object. A JSONObject.NULL value for "errors" matches none of the instanceof checks, so nothing is appended, which matches today. Numbers inside an array still go through optString and show as their text, as before. A bare number as a key's value is not a String, so it adds nothing, also as before. The session-expiry early return, the success path, onError and the navigation helpers do not change. The toast length for failures stays LENGTH_LONG.

To write the helpers with short names, I will import org.json.JSONArray and java.util.Iterator next to the existing JSONObject import. Both come from libraries the file already uses through fully qualified names. The rest of the file does not depend on those qualified names, so nothing else needs to change. The keys() iterator on Android's JSONObject is typed Iterator<String>, matching the existing loop.

A test should feed onSuccess failure replies and capture the toast text for each shape. Cover: object with array values, unchanged from today; object with a string value; top-level array; top-level string; array containing an empty string and a JSON null, where neither should add a line; and an object mixing an array, a string and a nested object, where only the first two contribute and in key order. It should also check that a reply without "errors" still shows just the resolved main message, and that the generic sentence still leads when msg and error are both empty.

The visible change for users is limited to failure toasts. They gain lines that were dropped before and lose the blank lines that empty entries used to leave. No request format, response field name or stored value changes.

@@ -15,7 +15,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class SubmitCallback implements ApiService.ApiCallback {
     /**
@@ -76,28 +79,12 @@
                     
                     // Handle validation errors if present
                     if (response.has("errors")) {
-                        // message is replaced only after the whole loop finishes, so an exception
-                        // here leaves the plain message for the toast.
+                        // message is replaced only after all validation messages are collected,
+                        // so an exception here leaves the plain message for the toast.
                         try {
-                            JSONObject errors = response.optJSONObject("errors");
-                            if (errors != null) {
-                                // Each validation message goes on its own line after the main
-                                // message; for example "Invalid" with errors {"utr":["Too
-                                // short","Digits only"]} becomes "Invalid\nToo short\nDigits
-                                // only". Keys whose value is not an array add nothing.
-                                StringBuilder errorDetails = new StringBuilder(message);
-                                java.util.Iterator<String> keys = errors.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    org.json.JSONArray errorArray = errors.optJSONArray(key);
-                                    if (errorArray != null) {
-                                        for (int i = 0; i < errorArray.length(); i++) {
-                                            errorDetails.append("\n").append(errorArray.optString(i, ""));
-                                        }
-                                    }
-                                }
-                                message = errorDetails.toString();
-                            }
+                            StringBuilder errorDetails = new StringBuilder(message);
+                            appendValidationErrors(errorDetails, response.opt("errors"));
+                            message = errorDetails.toString();
                         } catch (Exception e) {
                             Log.e("UPIDeposit", "[ManualPayment] Error parsing validation errors", e);
                         }
@@ -125,6 +112,48 @@
             Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Appends each validation message on its own line after the main message. The errors value
+     * may be an object whose values are arrays of messages or single message strings, a plain
+     * array of messages, or one message string; for example "Invalid" with errors
+     * {"utr":["Too short","Digits only"],"amount":"Below minimum"} becomes
+     * "Invalid\nToo short\nDigits only\nBelow minimum", and "Invalid" with ["Too short"] becomes
+     * "Invalid\nToo short". Null and blank entries, nested objects and other values add nothing.
+     */
+    private static void appendValidationErrors(StringBuilder details, Object errors) {
+        if (errors instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) errors;
+            Iterator<String> keys = errorObject.keys();
+            while (keys.hasNext()) {
+                Object value = errorObject.opt(keys.next());
+                if (value instanceof JSONArray) {
+                    appendValidationArray(details, (JSONArray) value);
+                } else if (value instanceof String) {
+                    appendValidationMessage(details, (String) value);
+                }
+            }
+        } else if (errors instanceof JSONArray) {
+            appendValidationArray(details, (JSONArray) errors);
+        } else if (errors instanceof String) {
+            appendValidationMessage(details, (String) errors);
+        }
+    }
+
+    private static void appendValidationArray(StringBuilder details, JSONArray messages) {
+        for (int i = 0; i < messages.length(); i++) {
+            if (!messages.isNull(i)) {
+                appendValidationMessage(details, messages.optString(i, ""));
+            }
+        }
+    }
+
+    private static void appendValidationMessage(StringBuilder details, String text) {
+        // Blank entries are skipped so they do not leave empty lines in the toast.
+        if (text != null && !text.trim().isEmpty()) {
+            details.append("\n").append(text);
+        }
+    }
+
     public static void postNavigateHome(SubmitCallback cb) {
         cb.postOnUiThread();
     }
